Two checks fall short of what their comments say. The small-amount check claims to block the UPI buttons, but only Phone Pe is clicked. After a bank withdrawal, the remembered-details check looks only at name and IFSC. Both should cover everything they claim.

In refusesSmallAmountsBadDetailsAndAmountsOverTheBalance, the amount 99 is entered. The test clicks the bank button and asserts the "Minimum Withdraw is 100." error. It then clicks only R.id.phonepe before asserting that ShadowDialog.getLatestDialog() is null. The comment says the small amount blocks "the UPI buttons". Yet a Google Pay or Paytm button that skipped the minimum check would still open its sheet, and the test would pass. In bankWithdrawalStoresDetailsAndRecordsTheRequest, the second sheet waits for the saved name "Asha Rao" and then checks only the IFSC. A regression that dropped the account number, bank name or address from the stored details would go unnoticed. Those are exactly the fields a user would otherwise have to retype.

For the UPI buttons, I loop over R.id.phonepe, R.id.gpay and R.id.Paytm. After each click I assert that no dialog exists. A single assertion after all three clicks would still catch any sheet, because getLatestDialog would return it. Asserting inside the loop, though, shows which button failed. I keep the array local, as upiWithdrawalKeepsAnIdPerType already does with its own button array. I don't assert that the amount error is set again after each UPI click. The bank click has already set it, so that check would prove nothing about the UPI buttons.

For the stored bank details, I add assertions for R.id.accountnumber, R.id.BankName and R.id.Address. They use the same values the first sheet typed: "123456789012", "State Bank" and "Pune". The existing wait on the name stays as the gate. The fields are probably filled together from one Display response, as the IFSC assertion right after that wait already relies on. I leave the confirmation field alone, because it is unclear whether the sheet refills it.

Today, with 99 entered, a gpay click that wrongly opened a sheet would leave the test green. Under the new loop, getLatestDialog would be non-null on the gpay pass and the test would fail. If the saved address came back empty, the current second sheet would still pass on name and IFSC. The new check expects "Pune" and would fail.

@@ -120,6 +120,10 @@
         // instead of reading it at once.
         Stub.waitFor(() -> text(again, R.id.Name).equals("Asha Rao"));
         assertEquals("SBIN0001234", text(again, R.id.IFSC));
+        // The rest of the saved details come back too, so the user has nothing to retype.
+        assertEquals("123456789012", text(again, R.id.accountnumber));
+        assertEquals("State Bank", text(again, R.id.BankName));
+        assertEquals("Pune", text(again, R.id.Address));
     }
 
     @Test
@@ -161,9 +165,12 @@
         // 99 is below the 100 minimum, so no sheet opens and the error lands on the amount field.
         withdraw.findViewById(R.id.bank).performClick();
         assertEquals("Minimum Withdraw is 100.", ((EditText) withdraw.findViewById(R.id.Amount)).getError().toString());
-        withdraw.findViewById(R.id.phonepe).performClick();
-        // The same small amount blocks the UPI buttons too, so no dialog has been created at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The same small amount blocks every UPI button too, so no dialog has been created at all.
+        // The check runs after each click, so a failure points at the button that opened a sheet.
+        for (int button : new int[] {R.id.phonepe, R.id.gpay, R.id.Paytm}) {
+            withdraw.findViewById(button).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // 5000 is more than the balance of 1000, so this run reaches the amount check only after
         // the details pass.
